The search action in the toolbar does not follow the screen being shown. Most drawer choices hide it, but nothing ever shows it again: after visiting Wallet or Tasks and coming back to Home, through the drawer or with Back, search is gone until the activity is recreated. Opening the app from a notification is the opposite case. The notification, chat or personal-message screen still shows search, because the hide is attempted before the toolbar menu exists.

Search should show on the Home screen and be hidden on every other screen. This must hold whichever way the screen was reached.

Today the search item lives in `menuitem`, which is only assigned in onCreateOptionsMenu. Every place that wants to hide it repeats the same three lines: a null check, then `menuitem.setVisible(false)`. Nothing anywhere calls `setVisible(true)`. So visibility is a one-way switch. Once any drawer handler hides the item, it stays hidden for the life of the activity. That includes returning to Home, both through the nav_Home branch and through the Home branch of onBackPressed.

The startup path has the reverse problem. In onCreate, when the stored notification type is "1", "2" or "3", the code shows the matching screen and tries to hide search. The comment there already says the options menu is normally not created yet, so `menuitem` is null and the guard skips the call. Later onCreateOptionsMenu inflates the menu, and the search item takes whatever visibility the menu resource gives it, which is probably visible. The notification, chat or personal-message screen therefore shows search even though the code clearly meant to hide it.

The root cause is that the wanted visibility is never remembered. It is only pushed straight into a MenuItem that may not exist yet, and only ever in one direction. I want to store the wish in a field, `isSearchVisible`, defaulting to true. Changes then go through one small private method, `setSearchVisible`, which records the value and applies it to `menuitem` when that is non-null. onCreateOptionsMenu applies the stored value right after it finds the item. That covers both orders of events: a choice made before the menu exists takes effect when the menu is built, and a choice made afterwards takes effect at once.

The code hints at another option: calling invalidateOptionsMenu and deciding visibility inside onPrepareOptionsMenu from `currentFragment`. I prefer the explicit field. Visibility then follows the same decisions that already pick the fragment and title, and I do not have to check fragment types with instanceof. It also keeps the existing pattern, where each branch says what it wants for search. Setting visibility on a MenuItem updates the action bar directly, so no menu invalidation is needed.

Next I need a rule for which screens show search. The header comment calls it "the search item that most drawer choices hide". The branches that do not hide it today, Home, Personal Messages and How to Earn, are not consistent with the rest of the code. The startup path hides search for the personal-message screen, while the drawer path leaves it alone. I take Home as the only screen that shows search. Every other screen that replaces the content frame hides it. Personal Messages and How to Earn now hide it explicitly instead of inheriting whatever the previous screen left. Refer a Friend, Chat, Downline and About Us keep hiding it as they do now, only through the new method.

Share and Rate Us are different. They do not replace the fragment: Share opens a dialog over the current screen, and Rate Us leaves the app for the store. Today they still hide search, so sharing from Home makes search disappear from Home for good. With visibility tied to the screen, these two branches should leave search alone. I am dropping their hide calls so the Home screen keeps its search after sharing or rating. Log Out finishes the activity, so search does not matter there.

onBackPressed needs one more call. The Home branch rebuilds Home and clears `isBackFlag`, and it must also call `setSearchVisible(true)`. The popBackStack branch returns from a nested screen, such as a member's downline, to the list it came from. That list is a non-Home screen that already hid search, so that branch stays as it is. The finish branch closes the activity and needs nothing.

In onCreate, each of the three notification branches swaps its guarded block for `setSearchVisible(false)`. The comment about the menu not existing yet is reworded: the choice is now stored and applied later, rather than only avoiding a NullPointerException. The default Home branch calls `setSearchVisible(true)`. That matches the field's default, but stating it keeps each branch self-describing. The doc comment on `menuitem` says every use is guarded by a null check, so it is reworded to point at the helper, which does the check. The header line about the search item is updated to say that only Home shows it.

Two examples show the difference. First, launch with the stored type "1". Today the branch runs while `menuitem` is null, the hide is skipped, the menu is then inflated, and the Notification screen shows search. With the change, `isSearchVisible` becomes false in onCreate, and onCreateOptionsMenu calls `menuitem.setVisible(false)`, so the Notification screen opens without search. Second, start on Home, open Wallet from the drawer, then press Back. The back stack has one entry and `isBackFlag` is true, so the Home branch runs. Today search stays hidden on Home. With the change the Home branch turns it back on.

Callers are unaffected. Fragments assign the static `checker`, and DownlineFragment also keeps a cast of the activity. The adapter is built from a cast of the activity. Tests call `onBackPressed`, which keeps its pop, Home and finish order. `searchView` is still assigned in onCreateOptionsMenu exactly as before, so anything reading `MainActivity.searchView` gets the same view. The notification preference is still cleared in the same three branches.

A test should start the activity with the notification type set to "1" and assert that the search item is hidden once the options menu exists. A second test should pick Wallet from the drawer, press Back once, and assert that the title is the app name and search is visible again. A third case is worth pinning: choosing Share while on Home must leave search visible, and choosing How to Earn must hide it.

@@ -5,7 +5,7 @@
  * or from startup, goes through makeFragmentVisible, which leaves a single back-stack entry named
  * by the screen title. The isBackFlag field and the back-stack count together decide whether Back
  * pops a nested screen, returns to Home or closes the activity. The options menu supplies the
- * search item that most drawer choices hide.
+ * search item, which is shown on the Home screen and hidden on every other screen.
  */
 package com.norlavik;
 
@@ -67,10 +67,15 @@
     private Fragment currentFragment;
     private TextView tvEmail;
     /**
-     * Search action from the options menu; it stays null until onCreateOptionsMenu runs, which is
-     * why every use is guarded by a null check.
+     * Search action from the options menu; it stays null until onCreateOptionsMenu runs, so its
+     * visibility is only changed through setSearchVisible, which checks for null.
      */
     MenuItem menuitem;
+    /**
+     * Whether the search action should show on the current screen. Kept apart from menuitem so a
+     * choice made before the options menu exists is applied when onCreateOptionsMenu runs.
+     */
+    private boolean isSearchVisible = true;
     DatabaseHelper dbHelper;
     /**
      * Static, so the search view configured in onCreateOptionsMenu can be reached through the
@@ -127,35 +132,30 @@
             makeFragmentVisible(currentFragment, getString(R.string.Notification));
             // Cleared once consumed, so a later launch without a new notification opens Home.
             Utils.setPref(Constants.typeOfNotification, null, getApplicationContext());
-            // The options menu is normally not created yet at this point, so the guard avoids a
-            // NullPointerException.
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            // The options menu is normally not created yet at this point, so the choice is stored
+            // and applied when onCreateOptionsMenu runs.
+            setSearchVisible(false);
 
         } else if (getFromNotificationType != null && getFromNotificationType.equals("2")) {
             isBackFlag = true;
             currentFragment = new ChatRoomFragment("8");
             makeFragmentVisible(currentFragment, getString(R.string.Chat));
             Utils.setPref(Constants.typeOfNotification, null, getApplicationContext());
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
 
         } else if (getFromNotificationType != null && getFromNotificationType.equals("3")) {
             isBackFlag = true;
             Utils.setPref(Constants.typeOfNotification, null, getApplicationContext());
             currentFragment = new PersoanlMsgFragment("5");
             makeFragmentVisible(currentFragment, getString(R.string.PersonaMsg));
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
         } else {
             isBackFlag = true;
             // No preference to clear on this path; isBackFlag is still set, so the first Back from
             // this Home screen reloads Home before the next one finishes.
             currentFragment = new HomeFragment("3");
             makeFragmentVisible(currentFragment, getString(R.string.app_name));
+            setSearchVisible(true);
         }
         // The receiver is a static field of ChatRoomFragment, so it is registered here whether or
         // not the chat screen is showing, once: an earlier instance's registration is dropped first.
@@ -186,6 +186,9 @@
             navigationView.getMenu().getItem(0).setChecked(true);
             currentFragment = new HomeFragment("3");
             makeFragmentVisible(currentFragment, getString(R.string.app_name));
+            // Home is the screen that offers search, so it comes back even if a previous screen
+            // hid it.
+            setSearchVisible(true);
             isBackFlag = false;
         } else {
             // Closes the activity; the single remaining fragment entry is dropped with it.
@@ -215,72 +218,59 @@
             isBackFlag = true;
             currentFragment = new HomeFragment("3");
             makeFragmentVisible(currentFragment, getString(R.string.app_name));
+            setSearchVisible(true);
         } else if (id == R.id.nav_Task) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
             banner1 = findViewById(R.id.banner1);
             isBackFlag = true;
             currentFragment = new TasksFragment("2");
             makeFragmentVisible(currentFragment, getString(R.string.Task));
         } else if (id == R.id.nav_Recharge) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
             banner1 = findViewById(R.id.banner1);
             isBackFlag = true;
             currentFragment = new RechargeFragment("0");
             makeFragmentVisible(currentFragment, getString(R.string.Recharge));
         } else if (id == R.id.nav_Wallet) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
             banner1 = findViewById(R.id.banner1);
             isBackFlag = true;
             currentFragment = new WalletFragment("1");
             makeFragmentVisible(currentFragment, getString(R.string.Wallet));
         } else if (id == R.id.nav_Notification) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
             banner1 = findViewById(R.id.banner1);
             isBackFlag = true;
             currentFragment = new NotificationFragment("4");
             makeFragmentVisible(currentFragment, getString(R.string.Notification));
         } else if (id == R.id.nav_PersonalMsg) {
+            setSearchVisible(false);
             banner1 = findViewById(R.id.banner1);
             isBackFlag = true;
             currentFragment = new PersoanlMsgFragment("5");
             makeFragmentVisible(currentFragment, getString(R.string.PersonaMsg));
         } else if (id == R.id.nav_MyAccount) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
             banner1 = findViewById(R.id.banner1);
             isBackFlag = true;
             currentFragment = new MyAccountFragment("5");
             makeFragmentVisible(currentFragment, getString(R.string.MyAccount));
         } else if (id == R.id.nav_ShareApp) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
-            // Opens the share dialog over the current screen without replacing the fragment.
+            // Opens the share dialog over the current screen without replacing the fragment, so
+            // the search action keeps the visibility of that screen.
             ShareAlert();
         } else if (id == R.id.nav_HowToEarn) {
+            setSearchVisible(false);
             banner1 = findViewById(R.id.banner1);
             isBackFlag = true;
             currentFragment = new HowtoEarnFragment("7");
             makeFragmentVisible(currentFragment, getString(R.string.HowtoEarn));
         } else if (id == R.id.nav_ReferFriend) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
             currentFragment = new RefertoFriendFragment("6");
             makeFragmentVisible(currentFragment, getString(R.string.ReferFriend));
         } else if (id == R.id.nav_RateUs) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            // Leaves the current screen in place, so the search action is left as it is.
             isBackFlag = true;
             String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
             try {
@@ -293,22 +283,16 @@
 
             }
         } else if (id == R.id.nav_Chat) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
             currentFragment = new ChatRoomFragment("8");
             makeFragmentVisible(currentFragment, getString(R.string.Chat));
         } else if (id == R.id.nav_Downline) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
             currentFragment = new DownlineFragment("9");
             makeFragmentVisible(currentFragment, getString(R.string.downline));
         }
         else if (id == R.id.nav_AboutUs) {
-            if (menuitem!=null){
-                menuitem.setVisible(false);
-            }
+            setSearchVisible(false);
             currentFragment = new AboutUsFragment();
             makeFragmentVisible(currentFragment, getString(R.string.AboutUs));
         }else if (id == R.id.nav_LogOut) {
@@ -333,8 +317,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Stored so drawer handlers can hide the search action on screens that do not use it.
+        // Stored so drawer handlers can show or hide the search action as the screen changes; the
+        // visibility chosen before the menu existed is applied here.
         menuitem=menu.findItem(R.id.action_search);
+        menuitem.setVisible(isSearchVisible);
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Binds the search view to this activity's searchable configuration, so submitted queries
@@ -412,6 +398,16 @@
         intMoreApps.setData(Uri.parse("http://play.google.com/store/search?q=pub:Sample Studio"));
         return intMoreApps;
     }
+    /**
+     * Records whether the search action should show on the current screen and applies it to the
+     * menu item when the options menu already exists; otherwise onCreateOptionsMenu applies it.
+     */
+    private void setSearchVisible(boolean visible) {
+        isSearchVisible = visible;
+        if (menuitem!=null){
+            menuitem.setVisible(visible);
+        }
+    }
     //Making a particular Fragment Visible
     private void makeFragmentVisible(Fragment fragment, String strName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
